The transport tests cover a frame split into three chunks, two frames plus noise in one chunk, and outgoing data cut by an MTU of 4. Several ordinary cases have no test. A frame can arrive one byte at a time, so its length byte comes alone. A chunk can end partway through the next frame's header. Outgoing data can divide evenly by the MTU, or fit inside it. A regression in any of these would break real links with no test failing. The suite should cover these cases so that the parser's reassembly and the transmit cutter stay correct at their boundaries.

Today the tests drive H4Transport through a small set of chunkings. frameSplitAcrossChunksComesOutWhole feeds CHIP_NAME_RESP as pieces of 2, 3 and 4 bytes. The second piece carries the length byte 0x05 together with the 0x00 and the first payload byte. noiseIsSkippedAndTwoFramesInOneChunkSeparate puts everything in one chunk. txDataIsCutByMtu uses an MTU of 4 on nine bytes, which leaves a remainder of 1. Every case the parser sees has its header in one or two calls, and every transmit case ends with a short tail piece.

The gaps sit at the boundaries where reassembly code most often goes wrong. When the length byte arrives on its own, the parser must remember that it has seen 0x05 0x5B. It then has to read the length from a later call instead of from the current buffer. When one chunk finishes a frame and also holds the first bytes of the next, the parser must queue the first frame and keep the partial header. It must not discard that header or treat it as noise. On the transmit side, a cutter written with an off-by-one check can emit an empty trailing piece when the length is an exact multiple of the MTU. A cutter can also mishandle data shorter than the MTU. The present MTU-of-4 case cannot catch either fault, because 9 is not a multiple of 4 and 9 is larger than 4.

I can write the new cases with the same calls the file already makes: the constructor, parseRxDataToPacket, the rx queue size, front and pop calls, parseTxDataToPacket and the tx queue size, front and pop calls. I want no new fixtures. The two existing frames, CHIP_NAME_RESP and NVDM_RESP, are enough, because their lengths of 9 and 7 give useful divisions. To slice a frame for the second chunk and to build the expected transmit pieces, java.util.Arrays.copyOfRange is the simplest tool. It is standard library, so the only other change is its import. I could use System.arraycopy into new arrays as the noise test does. For the single-source slices, though, that would be two lines per slice instead of one.

For the one-byte-at-a-time case, I loop over the first eight bytes of CHIP_NAME_RESP. For each byte I assert that parseRxDataToPacket returns false and that the rx queue is still empty. The existing first test already relies on false meaning "no frame completed yet". Here the loop checks that at each of the eight earlier bytes, including the one where only 0x05 0x5B 0x05 has been seen. The ninth byte, 'B', must return true and leave exactly one queued frame equal to CHIP_NAME_RESP. Under the present tests a parser that reads the length only from the same call as the fourth header byte passes. It would fail this loop once the third call, holding 0x05, yields a frame early or never yields one at all.

For the carry-over case, the first chunk is the seven bytes of NVDM_RESP followed by 0x05 0x5B 0x05, ten bytes in all. The call should return true with one queued frame equal to NVDM_RESP. The rest of CHIP_NAME_RESP is 0x00 0x01 0x0C 0x00 'A' 'B', six bytes. Those six then complete the second frame. The call returns true, the queue size becomes 2, and after popping the front the remaining frame equals CHIP_NAME_RESP. This pins down that the queue accumulates across calls. It also checks that a header cut right after its length byte is kept rather than dropped as the noise byte 0x33 is.

For transmit, an MTU of 3 on CHIP_NAME_RESP should give exactly three queued packets. The pieces are 0x05 0x5B 0x05, then 0x00 0x01 0x0C, then 0x00 'A' 'B'. Checking the size of 3 catches an empty fourth piece. Checking each front in turn after a pop catches misaligned offsets. With an MTU of 20 on NVDM_RESP, the seven bytes should come out as one packet identical to the input. This is the case where the data fits inside the MTU, and it is how most small commands are probably sent.

I keep the existing tests exactly as they are and only add methods beside them. The byte-at-a-time and carry-over tests each go after the receive test it extends. The two transmit tests go after txDataIsCutByMtu. Nothing in the current assertions is loosened. The new cases only add expectations the current behaviour should already meet if it is correct.

I considered a frame with a zero payload length, such as 0x05 0x5B 0x00 0x00. I left it out because the file never shows what the fourth byte means. It may be part of the length, so I cannot be sure what the parser should do with such a frame. Feeding an MTU of 0 or an empty chunk falls under the same doubt. The tests would be asserting an invented contract rather than pinning down behaviour the existing cases already imply.

The file's opening comment lists the situations the tests cover. Once these cases exist, that list would be incomplete, so I extend it. It will name byte-at-a-time delivery and a frame that starts at the end of one chunk and finishes in the next. It will also name the even-division and fits-in-one-piece transmit cases. The javadoc on the class and the comments on the two frame constants stay accurate as they are.

A reader of the new tests should be able to follow the byte counts from the comments alone. So each new comment states the numbers involved: ten bytes in the first chunk, six in the second, three pieces of three, and seven bytes under an MTU of 20. This matches how the existing comments spell out 1 + 7 + 9 = 17 and the pieces of 4, 4 and 1.

@@ -1,7 +1,9 @@
 /*
  * Checks that H4Transport rebuilds whole frames from the chunks it is fed, whether a frame is
- * split across chunks, shares a chunk with another frame, or sits behind stray bytes. It also
- * checks that outgoing data is cut into pieces no longer than the MTU. Each finished frame waits
+ * split across chunks, arrives one byte at a time, shares a chunk with another frame, starts at
+ * the end of one chunk and finishes in the next, or sits behind stray bytes. It also checks that
+ * outgoing data is cut into pieces no longer than the MTU, with no empty piece when the MTU
+ * divides the data evenly and a single piece when the data fits. Each finished frame waits
  * in a receive queue, and each piece in a transmit queue, until the test reads the front and pops
  * it.
  */
@@ -18,6 +20,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
 
 /** RACE frames rebuilt from the chunks a link delivers. */
 @RunWith(RobolectricTestRunner.class)
@@ -45,6 +49,24 @@
         // The last four bytes bring the count to nine, so the frame is queued and the call returns
         // true.
         assertTrue(transport.parseRxDataToPacket(new byte[]{0x0C, 0x00, 'A', 'B'}));
+
+        assertEquals(1, transport.getRxPacketQueueSize());
+        assertArrayEquals(CHIP_NAME_RESP, transport.getRxPacketFront());
+    }
+
+    @Test
+    public void frameFedOneByteAtATimeComesOutWhole() {
+        H4Transport transport = new H4Transport();
+
+        // Each of the first eight bytes leaves the frame incomplete, including the call that
+        // carries the length byte on its own.
+        for (int i = 0; i < CHIP_NAME_RESP.length - 1; i++) {
+            assertFalse(transport.parseRxDataToPacket(new byte[]{CHIP_NAME_RESP[i]}));
+            assertEquals(0, transport.getRxPacketQueueSize());
+        }
+        // The ninth byte completes the frame.
+        assertTrue(transport.parseRxDataToPacket(
+                new byte[]{CHIP_NAME_RESP[CHIP_NAME_RESP.length - 1]}));
 
         assertEquals(1, transport.getRxPacketQueueSize());
         assertArrayEquals(CHIP_NAME_RESP, transport.getRxPacketFront());
@@ -80,6 +102,27 @@
     }
 
     @Test
+    public void frameStartingAtEndOfChunkIsFinishedByNextChunk() {
+        H4Transport transport = new H4Transport();
+        // The first chunk holds 7 + 3 = 10 bytes: the whole NVDM frame, then the first three bytes
+        // of the chip name frame up to and including its length byte.
+        byte[] first = new byte[NVDM_RESP.length + 3];
+        System.arraycopy(NVDM_RESP, 0, first, 0, NVDM_RESP.length);
+        System.arraycopy(CHIP_NAME_RESP, 0, first, NVDM_RESP.length, 3);
+
+        assertTrue(transport.parseRxDataToPacket(first));
+        assertEquals(1, transport.getRxPacketQueueSize());
+        assertArrayEquals(NVDM_RESP, transport.getRxPacketFront());
+
+        // The remaining six bytes finish the second frame, which queues behind the first.
+        assertTrue(transport.parseRxDataToPacket(
+                Arrays.copyOfRange(CHIP_NAME_RESP, 3, CHIP_NAME_RESP.length)));
+        assertEquals(2, transport.getRxPacketQueueSize());
+        transport.popRxPacketFront();
+        assertArrayEquals(CHIP_NAME_RESP, transport.getRxPacketFront());
+    }
+
+    @Test
     public void txDataIsCutByMtu() {
         H4Transport transport = new H4Transport();
 
@@ -93,4 +136,31 @@
         // Once the two four-byte pieces are popped, only the ninth byte, 'B', remains.
         assertArrayEquals(new byte[]{'B'}, transport.getTxPacketFront());
     }
+
+    @Test
+    public void txDataDividedEvenlyByMtuLeavesNoEmptyPiece() {
+        H4Transport transport = new H4Transport();
+
+        // An MTU of 3 divides the nine bytes exactly, so three full pieces are queued and no empty
+        // fourth one.
+        transport.parseTxDataToPacket(CHIP_NAME_RESP, 3);
+
+        assertEquals(3, transport.getTxPacketQueueSize());
+        assertArrayEquals(Arrays.copyOfRange(CHIP_NAME_RESP, 0, 3), transport.getTxPacketFront());
+        transport.popTxPacketFront();
+        assertArrayEquals(Arrays.copyOfRange(CHIP_NAME_RESP, 3, 6), transport.getTxPacketFront());
+        transport.popTxPacketFront();
+        assertArrayEquals(Arrays.copyOfRange(CHIP_NAME_RESP, 6, 9), transport.getTxPacketFront());
+    }
+
+    @Test
+    public void txDataShorterThanMtuStaysInOnePiece() {
+        H4Transport transport = new H4Transport();
+
+        // With an MTU of 20, the seven bytes fit in one piece that equals the input.
+        transport.parseTxDataToPacket(NVDM_RESP, 20);
+
+        assertEquals(1, transport.getTxPacketQueueSize());
+        assertArrayEquals(NVDM_RESP, transport.getTxPacketFront());
+    }
 }
